The config ID rules tests only cover entries that are well-formed, misspelt, blank or upper-case, and only in the entity list. Nothing checks entries that are malformed in other ways, such as a space inside the path or a second colon. Nothing checks that a blank entry never acts as a match-everything wildcard, or that blanks and garbage in the block blacklist are handled like those in the entity list. Server owners hand-edit this file, so each kind of bad entry should be pinned down: it matches nothing, and it is reported as unknown unless it is blank.

The test class writes a config file before the mod loads. It puts five strings in diggingEntities: a full ID, a bare path, a misspelling, a blank and an upper-case ID. It puts two strings in diggingBlacklist: a full ID and a misspelling. The tests then ask DraviNor.matchesId, idInList and unknownIds about those strings. Between them, the existing cases cover the happy path and three kinds of bad entry. They prove that the misspelt and upper-case entries are reported, and that the blank entity entry is skipped.

Several kinds of bad input a server owner could easily type are not exercised at all. The first is an entry whose path contains a space, such as "minecraft:zom bie". The second is an entry with a second colon, such as "minecraft:zombie:baby". A naive split on the first colon would give that one a path of "zombie:baby", and a split on the last would give a namespace of "minecraft:zombie". Neither is a valid ResourceLocation, so unknownIds should report both. Nothing tests that today.

The blacklist has the same gap. It holds no blank entry and nothing that fails to parse as an ID. So nobody checks that unknownIds, with its block flag set to true, skips blanks and reports unparsable strings the same way it does for entities.

matchesId is only ever called with real-looking entries. The dangerous case is the blank one. If the rule for bare entries compared the entry's path against the ID's path after some trimming, or used a startsWith-style test, then "" or "  " could match everything. That would quietly make every mob a digger or every block blacklisted. A direct assertion that matchesId(zombie, "") and matchesId(zombie, "  ") are false closes that hole. So do assertions that "minecraft:zombie:baby" and "zom bie" are false.

I am keeping the change within the existing config-driven approach rather than building lists in the test. DIGGING_ENTITIES and DIGGING_BLACKLIST come from the loaded config, and their exact type is probably a config value wrapper, not a plain List. That is why the existing tests feed them straight into idInList and unknownIds. So the new entries go into the same writeString call, and the new assertions read the same fields. I add "minecraft:zom bie" and "minecraft:zombie:baby" to diggingEntities, and "  " and "minecraft:stone bricks" to diggingBlacklist.

This means the existing unknownIds expectations have to grow, not loosen. The current assertion expects the entity list to yield List.of("minecraft:zombee", "Minecraft:Zombie"), in config order. With the new entries appended, it should yield List.of("minecraft:zombee", "Minecraft:Zombie", "minecraft:zom bie", "minecraft:zombie:baby"). The blacklist goes from List.of("dirtt") to List.of("dirtt", "minecraft:stone bricks"), with the blank skipped. The ordering is probably whatever unknownIds gets from iterating the list, since the existing expectation already follows config order.

For membership, the new bad blacklist entries must not pull in near neighbours. idInList for minecraft:stone_bricks must be false despite the "minecraft:stone bricks" entry. minecraft:dirt must be false despite "dirtt". minecraft:obsidian must still be true, which shows the garbage entries don't break matching of the good ones. In the entity list, I also pin that othermod:zombie is not a member. Only namespaced zombie entries exist, so the namespace must count there. This complements the existing bare-"husk" case, which does match othermod:husk. It also guards against the blank entry or the case-variant entry widening the match.

The header comment lists the kinds of entry the config holds, so it gains the malformed ones. The comment on the unknownIds test gains a sentence about the space and the extra colon. No existing assertion is dropped, and the load order in load() stays the same. Registering vanilla before ModLoader.load is still what lets the valid zombie, husk and obsidian entries resolve.

@@ -1,7 +1,8 @@
 /*
  * Checks how DraviNor matches registry IDs against config ID lists. A config file with full,
- * path-only, misspelt, blank and upper-case entries is written before the mod loads, so
- * DIGGING_ENTITIES and DIGGING_BLACKLIST hold exactly those strings; the tests then ask matchesId,
+ * path-only, misspelt, blank, upper-case and malformed (a space in the path, a second colon)
+ * entries is written before the mod loads, so DIGGING_ENTITIES and DIGGING_BLACKLIST hold exactly
+ * those strings; the tests then ask matchesId,
  * idInList and unknownIds about them.
  */
 package com.dravinor;
@@ -28,8 +29,9 @@
         // The file goes in the working folder's config directory and must exist before
         // ModLoader.load below reads it.
         Files.writeString(Path.of("config/embodied_intelligence-common.toml"), String.join("\n",
-                "diggingEntities = [\"minecraft:zombie\", \"husk\", \"minecraft:zombee\", \"  \", \"Minecraft:Zombie\"]",
-                "diggingBlacklist = [\"minecraft:obsidian\", \"dirtt\"]", ""));
+                "diggingEntities = [\"minecraft:zombie\", \"husk\", \"minecraft:zombee\", \"  \", \"Minecraft:Zombie\","
+                        + " \"minecraft:zom bie\", \"minecraft:zombie:baby\"]",
+                "diggingBlacklist = [\"minecraft:obsidian\", \"dirtt\", \"  \", \"minecraft:stone bricks\"]", ""));
         // Registering vanilla first gives unknownIds the zombie, husk and obsidian entries that
         // the valid names resolve to.
         Main.registerVanilla();
@@ -47,12 +49,30 @@
     }
 
     @Test
+    void blankAndMalformedEntriesMatchNothing() {
+        ResourceLocation zombie = new ResourceLocation("minecraft", "zombie");
+        // A blank entry has neither a namespace nor a path, so it must not act as a wildcard.
+        assertFalse(DraviNor.matchesId(zombie, ""));
+        assertFalse(DraviNor.matchesId(zombie, "  "));
+        // Entries that are not valid IDs never match a real ID, even when they start like one.
+        assertFalse(DraviNor.matchesId(zombie, "minecraft:zombie:baby"));
+        assertFalse(DraviNor.matchesId(zombie, "zom bie"));
+        // The bad blacklist entries do not pull in the blocks they resemble, and do not stop the
+        // good entry from matching.
+        assertFalse(DraviNor.idInList(new ResourceLocation("minecraft", "stone_bricks"), DraviNor.DIGGING_BLACKLIST));
+        assertFalse(DraviNor.idInList(new ResourceLocation("minecraft", "dirt"), DraviNor.DIGGING_BLACKLIST));
+        assertTrue(DraviNor.idInList(new ResourceLocation("minecraft", "obsidian"), DraviNor.DIGGING_BLACKLIST));
+    }
+
+    @Test
     void listMembershipTakesFullAndShortEntries() {
         assertTrue(DraviNor.idInList(new ResourceLocation("minecraft", "zombie"), DraviNor.DIGGING_ENTITIES));
         assertTrue(DraviNor.idInList(new ResourceLocation("minecraft", "husk"), DraviNor.DIGGING_ENTITIES));
         // The bare "husk" entry matches a husk from any namespace.
         assertTrue(DraviNor.idInList(new ResourceLocation("othermod", "husk"), DraviNor.DIGGING_ENTITIES));
         assertFalse(DraviNor.idInList(new ResourceLocation("minecraft", "drowned"), DraviNor.DIGGING_ENTITIES));
+        // Every zombie entry carries a namespace, so a zombie from another mod is not listed.
+        assertFalse(DraviNor.idInList(new ResourceLocation("othermod", "zombie"), DraviNor.DIGGING_ENTITIES));
         // A null ID is in no list.
         assertFalse(DraviNor.idInList(null, DraviNor.DIGGING_ENTITIES));
     }
@@ -60,8 +80,11 @@
     @Test
     void unknownIdsReportTyposAndUnparsableButSkipBlanks() {
         // The blank entry is skipped, while "Minecraft:Zombie" is reported because upper case is
-        // not a valid ResourceLocation, even though "minecraft:zombie" is listed.
-        assertEquals(List.of("minecraft:zombee", "Minecraft:Zombie"), DraviNor.unknownIds(DraviNor.DIGGING_ENTITIES, false));
-        assertEquals(List.of("dirtt"), DraviNor.unknownIds(DraviNor.DIGGING_BLACKLIST, true));
+        // not a valid ResourceLocation, even though "minecraft:zombie" is listed. A space in the
+        // path and a second colon are likewise unparsable and reported as written.
+        assertEquals(List.of("minecraft:zombee", "Minecraft:Zombie", "minecraft:zom bie", "minecraft:zombie:baby"),
+                DraviNor.unknownIds(DraviNor.DIGGING_ENTITIES, false));
+        // The blacklist skips its blank entry too.
+        assertEquals(List.of("dirtt", "minecraft:stone bricks"), DraviNor.unknownIds(DraviNor.DIGGING_BLACKLIST, true));
     }
 }
